The suggested room name on the create-room form gets in the user's way. If the list of names arrives while someone is already typing, their text is replaced by a random name. Tapping the re-roll image can pick the name that is already there, so the tap seems to do nothing, and with no names available it empties the field.

A newly arrived list should fill the field only when it is blank or still holds an unedited suggestion. A re-roll should offer a different name whenever the list has one. Without any names, the field should keep its text.

The name field is written from two places, and neither looks at what the field contains. The collector on randomNameList skips a list equal to lastNameList, but for any other list it calls setTextWithMaxLength with a random entry or an empty string. The click listener on firstImage does the same with the current value of the list. The check against lastNameList only answers whether this list has been seen before. It says nothing about whether the user has typed something in the meantime.

That gap matters most when the names load slowly. Suppose the flow first holds an empty list, so lastNameList is an empty list, and the user types "My room". When a list of "Alpha" and "Beta" arrives, it differs from lastNameList, so the present code replaces "My room" with one of the two. Under the new code the field is neither blank nor equal to the last suggested text, which is still an empty string, so "My room" stays. The list is still recorded in lastNameList and is available for a later tap.

The re-roll has a different weakness. With the same two names and "Alpha" in the field from an earlier pick, the present listener draws from both, so half of the taps give "Alpha" again and look ignored. If I leave the previously picked name out of the draw, the tap always gives "Beta". A tap after the user has typed their own name still replaces it, because tapping the image is an explicit request for a suggestion. Only the automatic fill has to ask whether it may write.

To tell a suggestion from typed text, I remember what the field contains right after a suggestion is written. A TextWatcher with a "user edited" flag would also work, but it would fire for our own setTextWithMaxLength calls too and would need a second flag to ignore them. Comparing text is simpler, and it has a sensible side effect: if the user edits a suggestion and then restores it exactly, it counts as unedited again. A blank field also counts as free, so someone who has cleared it can still receive a name from a new list.

I keep two values instead of one because setTextWithMaxLength probably shortens long names. The field may then hold something other than the list entry. Comparing list entries with the field text could let the same long name be drawn again, while comparing the field with the raw entry would make an untouched suggestion look edited. So the raw entry is used to exclude a repeat, and the text read back from the field is used to detect edits.

A list with a single name needs care. Excluding the previous pick leaves nothing to draw, yet a user who has typed over that name and then taps should still get it back, as happens today. The draw therefore falls back to the full list when no other name remains. If the list itself is empty, the function returns before it touches the field, whereas the present code writes an empty string in both places.

Both places now share one function that reads randomNameList.value. In the collector this could be slightly newer than the emitted list, but that is harmless, because the newer list is then collected as well and the suggestion is still unedited. The lastNameList check has to stay, since without it every return to STARTED would swap an untouched suggestion for another one. Its comment currently gives protection of typed text as the reason, and that is no longer accurate, so I correct it.

Tests should pin down that typed text survives the arrival of a new list, that an untouched suggestion is replaced by one, and that a blank field is filled. For the re-roll, a two-name list should alternate on repeated taps, a one-name list should restore its name after typing, and an empty list should leave the field as it was. The existing test that waits for FamilyCreateRoomFragment2 to be the current page depends only on the class, so it is unaffected.

@@ -69,10 +69,21 @@
 
     /**
      * Last name list written into the field; repeatOnLifecycle restarts the collector on every
-     * return to STARTED, and without this check receiving the same list again would overwrite
-     * whatever the user typed.
+     * return to STARTED, and without this check receiving the same list again would replace a
+     * suggestion the user has left in place.
      */
     private var lastNameList: Any? = null
+
+    /**
+     * List entry used for the last suggestion; the next suggestion avoids it.
+     */
+    private var lastPickedName: String? = null
+
+    /**
+     * Field text right after the last suggestion was written, which may differ from the list
+     * entry because the field limits the length.
+     */
+    private var lastSuggestedText = ""
 
     private fun addObserver() {
         // Both collectors run only while the fragment is at least STARTED; they are cancelled on
@@ -85,10 +96,10 @@
                         // skipped too.
                         if (it == lastNameList) return@collect
                         lastNameList = it
-                        // Fills in a random suggested room name
-                        binding?.editText?.setTextWithMaxLength(
-                            it.randomOrNull() ?: ""
-                        )
+                        // Fills in a random suggested room name, but never over typed text
+                        if (canReplaceName()) {
+                            suggestName()
+                        }
                     }
                 }
 
@@ -120,6 +131,30 @@
     private fun initLoadData() {
         mViewModel.getBackgroundList()
         mViewModel.getRandomNames()
+    }
+
+    /**
+     * True while the name field is blank or still holds the last suggestion unedited.
+     */
+    private fun canReplaceName(): Boolean {
+        val text = binding?.editText?.text?.toString() ?: return false
+        return text.isBlank() || text == lastSuggestedText
+    }
+
+    /**
+     * Writes a random name from the current list into the name field, different from the last
+     * pick when the list allows it. Leaves the field alone when there are no names.
+     */
+    private fun suggestName() {
+        val editText = binding?.editText ?: return
+        val names = mViewModel.randomNameList.value
+        // When no other name is left, the last pick is offered again.
+        val name = names.filter { it != lastPickedName }.randomOrNull()
+            ?: names.randomOrNull()
+            ?: return
+        editText.setTextWithMaxLength(name)
+        lastPickedName = name
+        lastSuggestedText = editText.text.toString()
     }
 
     private fun initView() {
@@ -185,9 +220,8 @@
             // when the list itself has not changed.
             firstImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    editText.setTextWithMaxLength(
-                        mViewModel.randomNameList.value.randomOrNull() ?: ""
-                    )
+                    // An explicit tap may replace typed text, so canReplaceName is not asked.
+                    suggestName()
                 }
 
             })
